When a voice clip plays in the user search results, the only sign of progress is the small animation. The seconds beside it stay at the clip's full length until the end, so a listener cannot tell how much is left. The bubble of the clip being played should count its seconds down while the sound is actually running, wait at the full length while the clip is still loading, and never go below zero. Once the clip ends or is stopped, the bubble should show the full length again. All other rows should look as they do today.

The voice bubble gets its text when a row is bound: the length string is parsed, divided by 1000 with integer division, and put into tv_audio with a closing mark. Nothing in that expression depends on playback, so a row that is playing and a row that is idle read the same. The isPlayAudio flag drives the animation, but the number beside it is fixed from the first second to the last.

Two pieces of information are missing. One is how long the current clip has been sounding, and the other is something that runs regularly while it sounds. The fragment already knows which user is being played, through currentPlayAudioUser and that user's flag, so I can build on this tracking instead of keeping a second notion of the current row. What I add is a count of played milliseconds and a small repeating task on the main thread.

The simplest clock would be a deadline: note the time of the tap, add the length, and show the difference. I decide against it because the clip is played from a URL and probably needs some time to load before any sound comes out. A deadline would use up seconds in silence and reach zero before the voice ends. So I add elapsed time only on ticks where MediaHelper.isPlaying() is true, the same check stopAudio already makes. While the clip loads, the count stays at zero and the bubble shows the full length.

I also considered asking the media helper for the player's position, which would be more exact. That would need an accessor I have no evidence of, and this change should stay within the fragment. Measuring with SystemClock.elapsedRealtime() between ticks is enough for a display in whole seconds. With a 200 ms interval, the tick in which sound begins can credit slightly too much, by about one interval at most when the main thread is not held up.

The next question is how the new number reaches the screen. Calling mEmptyWrapper.notifyDataSetChanged() on each tick would be the least code, since playback changes already go through it. But it rebinds every visible row, which would repeat the row work several times a second and probably disturb the running animation. I prefer to find the one row that belongs to the tracked user and change only its text view.

Finding that row means walking mAdapter.getDatas() and comparing by reference, then asking the RecyclerView for the holder at that position. I compare by reference because a fresh search may bring the same person back as a new bean, and that bean is not the one being played. If the row is scrolled away or a layout is pending, the holder lookup gives null and the tick leaves the views alone. When the row is bound again, the binding code computes the same remaining value, so both paths must share one calculation.

That shared calculation is getAudioSeconds. For any user who is not the tracked one, or whose flag is off, it returns exactly what the row shows today: the parsed length over 1000. A non-numeric length still throws NumberFormatException during binding, as it does now; I leave that alone because it is a separate question. For the playing user it subtracts the whole seconds played and stops at zero.

Take a length of "4500". At present the bubble reads 4” before, during and after playback. With the countdown it reads 4” while loading and through the first second, 3” once 1000 ms have been counted, then 2” and 1”, and 0” from 4000 ms until the clip ends. I subtract whole seconds from the displayed 4 instead of dividing the remaining milliseconds, because the latter would drop to 3” after little more than half a second and look hurried.

A very short clip behaves sensibly too. A length of "800" gives 0” today, and it gives 0” throughout playback as well, since zero is the floor. The floor also covers a server length that is shorter than the real sound: the bubble rests at 0” until completion instead of going negative. When completion comes, the handler clears currentPlayAudioUser and redraws the list, and the calculation falls back to the full length.

The repeating task ends by itself. Each run first checks that there is a tracked user and that the flag is still set, and it schedules another run only if so. That covers natural completion, and also a tap that stops the playing row, without touching those paths. stopAudio additionally removes any waiting run, so nothing stays queued after the fragment is hidden, stopped or loads more. That matters because the task holds on to the fragment and its views.

Starting has to happen in both places where the bubble listener begins a clip: when another clip is already playing, and when nothing is. I start the countdown after the playSound call in each, so that any time that call itself takes on the main thread is not counted as listening time. In the first case currentPlayAudioUser is assigned just below, but the first run is delayed and cannot execute before the click handler returns, so it sees the new user. Starting also zeroes the count and drops a waiting run, so a quick change of rows never leaves two tasks going.

There is one subtle case with recycled rows. A row that has just left the screen may come back from the RecyclerView's cache without being bound, still showing an older number. If the task wrote text only when the second changed, that number could stay wrong for up to a second. I therefore compare the wanted text with what the view holds on every tick and write only on a difference, which corrects such a row within a tick and avoids needless layout work the rest of the time.

If a clip never starts, for example because its address fails, isPlaying() presumably stays false and the bubble keeps its full length while the flag is on. The task goes on checking cheaply until the user taps something else or stopAudio runs. I do not try to detect failure here, since the fragment has no signal for it. The search activity creates this fragment through newInstance(), and neither that method nor anything else it relies on needs to change.

A test should pin down the idle text first: "4500" reads 4” before any tap and again after completion or stopAudio. Then, with the helper reporting playback and the main looper advanced by a little over a second, the playing row should read 3” while a second row keeps its own length. With the helper reporting no playback, the same advance should leave 4” in place. Last, switching from one row to another should restore the first row's full length and start the second from its own.

@@ -4,8 +4,8 @@
  * load more on or off from the returned cursor. Rows show the avatar, a highlighted name,
  * description and profile text, and let the user play a voice clip or join the user's party room.
  * Only one clip is tracked at a time, through currentPlayAudioUser, and its isPlayAudio flag
- * drives the row animation. stopAudio clears that flag when the fragment is hidden, stopped or
- * loads more.
+ * drives the row animation and the countdown of the seconds in its voice bubble. stopAudio clears
+ * that flag and ends the countdown when the fragment is hidden, stopped or loads more.
  */
 package com.brinera.wanre.game;
 
@@ -14,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,39 @@
      * Cursor from the last result. A null or empty cursor disables load more.
      */
     String mNextCursorId;
+    /**
+     * Milliseconds between two checks of the running countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 200;
+    /**
+     * Time the current clip has been sounding, in milliseconds. Loading time is not counted.
+     */
+    private long playedMillis;
+    /**
+     * Elapsed-realtime stamp of the previous countdown check.
+     */
+    private long lastTickTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the countdown of the tracked user. It schedules itself again only while that user's
+     * flag is set, so a completed or stopped clip ends it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPlayAudioUser == null || !currentPlayAudioUser.isPlayAudio()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A clip that is still loading does not use up any seconds.
+            if (MediaHelper.isPlaying()) {
+                playedMillis += now - lastTickTime;
+            }
+            lastTickTime = now;
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public static SearchUserFragment newInstance() {
         SearchUserFragment fragment = new SearchUserFragment();
@@ -123,9 +159,10 @@
                 if (userBean.getAudio() == null || TextUtils.isEmpty(userBean.getAudio().getLength())) {
                     holder.setVisible(R.id.fl_bubble, false);
                 } else {
-                    // The length is divided by 1000 with integer division, so "4500" shows 4”. A
-                    // non-numeric length throws NumberFormatException here.
-                    holder.setText(R.id.tv_audio, Integer.parseInt(userBean.getAudio().getLength()) / 1000 + "”");
+                    // An idle row shows the whole length, so "4500" shows 4”. The playing row
+                    // shows the seconds that are left. A non-numeric length throws
+                    // NumberFormatException here.
+                    holder.setText(R.id.tv_audio, getAudioSeconds(userBean) + "”");
                     holder.setVisible(R.id.fl_bubble, true);
                 }
                 holder.setVisible(R.id.iv_icon, userBean.isKeFu());
@@ -204,6 +241,9 @@
                                         mEmptyWrapper.notifyDataSetChanged();
                                     }
                                 });
+                                // The first check is delayed, so it already sees this row as the
+                                // tracked user.
+                                startCountdown();
                             }
                             // Either way this row becomes the tracked user, even right after its
                             // clip was stopped.
@@ -223,6 +263,7 @@
                                     mEmptyWrapper.notifyDataSetChanged();
                                 }
                             });
+                            startCountdown();
                         }
                     }
                 });
@@ -370,10 +411,11 @@
     }
 
     /**
-     * Stops a playing clip and clears the tracked row's flag, so its animation resets. The
-     * currentPlayAudioUser reference itself is kept.
+     * Stops a playing clip and clears the tracked row's flag, so its animation and its seconds
+     * reset. The currentPlayAudioUser reference itself is kept.
      */
     private void stopAudio() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (MediaHelper.isPlaying()) {
             MediaHelper.pause();
             MediaHelper.release();
@@ -381,6 +423,52 @@
         if (currentPlayAudioUser != null) {
             currentPlayAudioUser.setPlayAudio(false);
             mEmptyWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts counting from zero for the clip that was just started. A check still waiting for an
+     * earlier clip is dropped.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        playedMillis = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Seconds to show in the voice bubble. This is the whole length, cut to full seconds, except
+     * for the clip being played, where the seconds already heard are taken off, down to zero.
+     */
+    private int getAudioSeconds(UserBean userBean) {
+        int seconds = Integer.parseInt(userBean.getAudio().getLength()) / 1000;
+        if (userBean != currentPlayAudioUser || !userBean.isPlayAudio()) {
+            return seconds;
+        }
+        return Math.max(seconds - (int) (playedMillis / 1000), 0);
+    }
+
+    /**
+     * Writes the remaining seconds into the tracked user's row only. Redrawing the whole list on
+     * every check would bind all visible rows again.
+     */
+    private void updateCountdownText() {
+        List<UserBean> data = mAdapter.getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, because a new search can return the same user in a new bean.
+            if (data.get(i) == currentPlayAudioUser) {
+                RecyclerView.ViewHolder holder = mRvCategory.findViewHolderForAdapterPosition(i);
+                // A row that is off screen has no holder. It gets its seconds when it is bound.
+                if (holder != null) {
+                    TextView tvAudio = holder.itemView.findViewById(R.id.tv_audio);
+                    String text = getAudioSeconds(currentPlayAudioUser) + "”";
+                    if (!TextUtils.equals(tvAudio.getText(), text)) {
+                        tvAudio.setText(text);
+                    }
+                }
+                return;
+            }
         }
     }
 
